An advert keeps its bargain count and its prices as text. Every screen that wants to count, compare or calculate has to parse them itself, and an unset count comes back as null rather than zero. Callers should be able to read the count, the prices and the down value of an advert as numbers, with a clear answer for unset values, and to raise the count by one. Text that is not a number should still fail openly. The existing text accessors must behave exactly as now, and adverts serialized earlier must stay readable.

The header describes this class as a mutable bean of String fields with plain getters and setters and no checks. That suits carrying what arrives from outside, but some of the text is really numeric. The comment on bargaincount admits the cost outright: counting or incrementing is left to the caller, and a value that was never set is null, not zero. So each place that wants a number has to repeat the same two steps, an emptiness check and a parse.

That repetition already exists in the program. The bargaining screen checks the history discount price and the down value with TextUtils.isEmpty and then runs Double.parseDouble on each. It also formats the guide price straight from its text. Those uses are fine and have to keep working, so getBargaincount, setBargaincount and the other text accessors keep returning and storing precisely what they do today.

The obvious way to add numeric reading is a handful of public methods on HomeAdvert. I decide against that because of the serialization note on the class. No serialVersionUID is declared, so Java derives one, and the derivation takes in non-private methods as well as the fields. One more public method would be enough to give the class a different identity, and an instance written before the change would then be refused on reading.

Declaring a serialVersionUID would be the usual cure, but it only helps if the declared number equals the one derived today. Picking 1L would cause exactly the break I want to avoid. Finding the right number means running a tool against the built class, and that is a separate decision from offering numbers to callers. Whether adverts are ever stored for long I would still have to check, but I do not need to know if the derived value simply stays put.

A public static nested class gives me that. Figures wraps one advert and offers the numeric view, while HomeAdvert itself gains no field, method or constructor. There is one trap: when a nested class reaches into private fields of its outer class, some toolchains add hidden accessor methods to the outer class, and those count in the derivation too. Figures therefore goes only through the public getters and setters, and its comment says why, so that nobody tidies it into direct field access.

Figures keeps a reference to the advert and not a snapshot. The bean is mutable, so a snapshot could go stale between construction and use, whereas reading through the getters each time always reflects the current text. It also means that raising the count has somewhere to write to. Figures is not serializable itself, and it needs no such support, because it costs almost nothing to build again from the advert wherever a number is wanted.

For the count, unset means zero. Take an advert whose bargaincount was never set: today getBargaincount returns null, and handing that to Integer.parseInt throws NumberFormatException. With the new view, bargainCount returns 0, addBargain returns 1, and the advert then holds the text "1". With "12" in the field, the caller today gets the text "12" and has to parse it; the new view returns 12, and addBargain stores "13".

For the amounts, zero would be the wrong stand-in, because a price of zero and a missing price say different things to a buyer. Those methods return null when the text is unset, and the caller chooses what to display. I use BigDecimal because these are money values and people compare them. A guide price of "25.80" comes back as 25.80 with both decimals kept, where a double would lose the trailing zero and bring binary rounding into later arithmetic.

Unset covers null, the empty string and text made only of spaces. A check with TextUtils.isEmpty lets the last of these through, and Double.parseDouble then throws on it. Surrounding spaces are trimmed before parsing, since Double.parseDouble tolerates them and the BigDecimal constructor does not; " 3.5 " therefore gives 3.5. Without the trim, a screen moving over to the new view could start failing on text that it accepts now.

Text that is present but not a number still throws NumberFormatException. I prefer that to quietly returning zero or null, because hiding it would make a damaged value look like a missing one, and addBargain would then overwrite the damaged text with "1". As written, addBargain parses before it stores, so a failure leaves the old text in place. A count such as "3.0" also fails, because the count is read as a whole number. I do not guard the wrap past the largest int, which a bargain count will probably never approach.

I stop at reading single values and leave out anything like guide price minus history discount price. The bargaining screen shows the guide price with the 万元 suffix, but that alone does not tell me that the other amounts use the same unit, and a difference across mixed units would be wrong without any sign of it. The down value is included because that screen parses it into a down payment, so numeric use of it is established.

Several comments have to move along with this. The one on bargaincount would become false, since parsing is no longer the caller's job alone. The class comment names only the field set as the thing that alters the derived serialVersionUID; I widen it to non-private methods, because that is the reason for the shape of this solution. The text getter and setter for the count get short notes that point to the numeric view and say that a bad value is accepted on setting and fails only when read as a number.

Tests should pin the count for null, "", "  ", "12" and "abc", and check that addBargain leaves "abc" untouched after it throws. For amounts, they should cover null, "25.80" and " 3.5 ", plus a value changed on the advert after Figures was built. The most valuable check is on identity: take the value that ObjectStreamClass reports for HomeAdvert before the work starts, and assert that it is the same afterwards.

@@ -1,14 +1,17 @@
 /*
  * Holds one advert entry as a serializable mutable bean of String fields, each read and written
- * through a plain getter and setter with no checks.
+ * through a plain getter and setter with no checks. The nested Figures gives the numeric ones as
+ * numbers.
  */
 package com.dralarel.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so changing the field set changes the computed one and breaks
- * reading instances serialized before the change.
+ * No serialVersionUID is declared, so changing the field set or the non-private methods changes
+ * the computed one and breaks reading instances serialized before the change. Reading numbers is
+ * therefore left to the nested Figures, which adds no field or method to this class.
  */
 public class HomeAdvert implements Serializable {
 
@@ -26,12 +29,15 @@
     private String isShow;
     private String guide_price;
     /**
-     * bargaincount is kept as text, so counting or incrementing needs parsing by the caller, and a
-     * value that was never set is null, not zero.
+     * bargaincount is kept as text, and a value that was never set is null, not zero. Figures
+     * reads it as a number, with zero for unset, and can add one to it.
      */
     private String bargaincount;
     private String isbargain;
 
+    /**
+     * Returns the text as it was set, or null; Figures.bargainCount() gives the number.
+     */
     public String getBargaincount() {
         return bargaincount;
     }
@@ -72,6 +78,9 @@
         return title;
     }
 
+    /**
+     * Takes any text; one that is not a whole number fails only when Figures reads it.
+     */
     public void setBargaincount(String bargaincount) {
         this.bargaincount = bargaincount;
     }
@@ -119,4 +128,68 @@
     public void setIsShow(String isShow) {
         this.isShow = isShow;
     }
+
+    /**
+     * Reads the numeric text fields of one advert as numbers, always from its current values.
+     * Null or blank text counts as unset; other text that is not a number throws
+     * NumberFormatException.
+     *
+     * Only the public getters and setters are used here: reaching for the private fields can add
+     * hidden accessor methods to HomeAdvert and so change its computed serialVersionUID.
+     */
+    public static class Figures {
+
+        private final HomeAdvert advert;
+
+        public Figures(HomeAdvert advert) {
+            this.advert = advert;
+        }
+
+        /**
+         * Returns the bargain count, zero when it is unset.
+         */
+        public int bargainCount() {
+            String text = clean(advert.getBargaincount());
+            return text == null ? 0 : Integer.parseInt(text);
+        }
+
+        /**
+         * Adds one to the bargain count, stores it in the advert as text and returns it.
+         */
+        public int addBargain() {
+            int count = bargainCount() + 1;
+            advert.setBargaincount(String.valueOf(count));
+            return count;
+        }
+
+        //the amounts below are null when unset
+        public BigDecimal price() {
+            return amount(advert.getPrice());
+        }
+
+        public BigDecimal historyDiscountPrice() {
+            return amount(advert.getHistory_discount_price());
+        }
+
+        public BigDecimal guidePrice() {
+            return amount(advert.getGuide_price());
+        }
+
+        public BigDecimal down() {
+            return amount(advert.getDown());
+        }
+
+        private static BigDecimal amount(String value) {
+            String text = clean(value);
+            return text == null ? null : new BigDecimal(text);
+        }
+
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.length() == 0 ? null : text;
+        }
+    }
 }
